The negative schema validation test only checks that the altered samples are invalid, so it would pass if they failed for some unrelated reason. It should also confirm that the reported validation errors concern the missing counters block and the unknown message type respectively.

The test makes two broken variants of the sample, one with the counters block cut out and one with Type="ER7" turned into Type="JSON", and asserts that validate() returns false for each. That boolean says nothing about the cause. The cut relies on index arithmetic over the raw text, so a slip there that took a neighbouring element instead of the counters would still give false, and the test would stay green while no longer proving what its name claims.

XMLBeans can already tell us the cause: validate accepts an XmlOptions carrying an error listener, a collection it fills with XmlError entries. XmlOptions is already imported, so this fits better than parsing the variants again or comparing them with the sample as text. Both variants need the same steps, so one small private helper taking the text and the expected fragment keeps the two cases short. It still asserts that validation returns false, so the existing check is kept.

For the first variant, the present line sees only false; with the listener, the collected errors should name ValidationCounters as the expected element. For the second, false is joined by an enumeration error that quotes JSON. If the cut removed some other element instead, the present assertion would pass, whereas the new one should fail because the error text would name that other element.

I match on a fragment rather than on the full message, since the surrounding wording belongs to the library and may shift between versions. I also leave the number of errors open: the replacement touches every matching attribute in the sample, so more than one error is legitimate. Passing the collected errors as the assertion message means a failure shows what was actually reported. Parsing stays outside any catch, so a variant that is not well-formed still surfaces as an exception rather than being mistaken for a schema failure.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 
 import org.junit.Test;
@@ -92,9 +95,19 @@
         // removing the whole counters block, and with it a required element.
         String withoutCounters = sample.substring(0, sample.indexOf("  <ValidationCounters>"))
                 + sample.substring(sample.indexOf("</ValidationCounters>") + "</ValidationCounters>".length());
-        assertFalse(SummaryResultsDocument.Factory.parse(withoutCounters).validate());
+        assertInvalidMentioning("ValidationCounters", withoutCounters);
         // JSON is not one of the enumerated message types, so parsing succeeds but validate
         // returns false.
-        assertFalse(SummaryResultsDocument.Factory.parse(sample.replace("Type=\"ER7\"", "Type=\"JSON\"")).validate());
+        assertInvalidMentioning("JSON", sample.replace("Type=\"ER7\"", "Type=\"JSON\""));
+    }
+
+    /**
+     * Checks that the text parses but fails validation, and that the reported errors mention the
+     * expected cause. Only a fragment is matched, as the full wording belongs to XMLBeans.
+     */
+    private static void assertInvalidMentioning(String expected, String xml) throws Exception {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(SummaryResultsDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue("Unexpected errors: " + errors, errors.toString().contains(expected));
     }
 }
